The mobile login screen can only be submitted by tapping the login button. The keyboard's action key on the mobile field doesn't reliably move on to the password, and on the password field it never submits. When a request goes out, the keyboard stays open behind the loading dialog. Backing out leaves it open during the slide-out. When a field fails validation, the cursor stays wherever it was.

The form should be completable from the keyboard alone, close the keyboard whenever the screen submits or closes, and return the user to the field that needs fixing.

Today the only way to send a login is the click on rb_login, which reaches doLogin through onClick. The two EditText fields are looked up in onInitView and given no listener of their own. Whatever the keyboard's action key does on them is left to the layout's settings and the platform defaults. At best that probably means the key moves focus or closes the keyboard. It never means submitting, because nothing connects an editor action to doLogin. A user who types the number, then the password, then taps the keyboard's action key ends up with nothing sent and has to reach for the button.

The second gap is in doLogin itself. After both Shou65Check calls pass, it goes straight to showProgressDialog and then ApiAuthMobileLogin.api. Nothing in between touches the input method. The keyboard therefore stays up under a non-cancelable dialog that the user cannot dismiss. That is awkward for the whole time the request is running, and it is still up when the handler hides the dialog. backUp has the same shape: setResult, finish, overridePendingTransition, with no step that closes the keyboard. The slide-out then runs with the keyboard still attached to a window that is going away.

The third gap is after a failed check. doLogin simply returns when mobileSetter or passwordPutter says no. Those helpers take the activity, so they probably show the user a message. Focus stays wherever it was, though. If the mobile number was wrong but the cursor is in the password field, the user has to move back by hand.

All three are parts of one thing: making the form usable from the keyboard. I want to handle them together rather than only wiring the action key. Submitting from the keyboard and then leaving that keyboard over the loading dialog would make the new path look worse than the button path.

For the action keys, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. This follows how the file already routes clicks: one method on the activity dispatching on v.getId(). It avoids scattering anonymous listeners through onInitView. Adding an interface to the class declaration does not change anything other code relies on. The only outside use I know of constructs the activity through an Intent, and the handler calls hideProgressDialog, which stays as it is.

In onInitView I set IME_ACTION_NEXT on etMobile and IME_ACTION_DONE on etPassword, and register the activity on both. Setting the options in code, rather than trusting the layout, makes the behaviour depend only on this class. The action key only appears on single-line inputs. A phone and a password input type are probably single-line already, but that still has to be checked against the layout.

The dispatch is simple. On et_mobile, NEXT requests focus on etPassword. On et_password, DONE calls doLogin. A hardware Enter arrives with actionId IME_NULL and a key event, once for the press and once for the release. Acting on both would run doLogin twice. So the method acts only on ACTION_DOWN and consumes the release by returning true early, without doing anything for it. Any other action id falls through to false, and the platform handles it as before. Routing the password action through doLogin instead of copying its body means the checks, the dialog and the request stay in exactly one place.

Closing the keyboard goes in a small package-visible method next to the dialog helpers, hideSoftInput. It takes getCurrentFocus for the window token and falls back to etPassword when nothing has focus, since both fields live in the same window. It obtains the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context import along with EditorInfo and InputMethodManager. The null check on the manager is only there because getSystemService can return null. doLogin calls it right before showProgressDialog, and backUp calls it before setResult. The result code, the finish and the animation pair in backUp stay as they are.

I considered hiding the keyboard inside showProgressDialog instead. That method is about the dialog, and the keyboard decision belongs to the moment of submitting, so doLogin is the clearer place. The button path gets the same benefit anyway, because it reaches showProgressDialog only through doLogin.

For the failed checks, doLogin calls etMobile.requestFocus() when mobileSetter returns false, and etPassword.requestFocus() when passwordPutter does. The keyboard is deliberately left open in those cases so the correction can be typed straight away. The existing comment says a failed check stops the method before any dialog or request. I extend it to say the keyboard is not closed either, so it stays true.

Here are two examples. Take mobile "13800000000" and password "secret1", with both checks passing and the cursor in the password field, and the user presses the keyboard's action key. Under the present lines nothing is submitted; at most the keyboard closes or focus moves, depending on the layout. Under the new lines doLogin runs: the keyboard is hidden, the dialog shows the login_submitting message, and ApiAuthMobileLogin.api receives mAreaCode.code, "13800000000", "secret1" and the handler. Now suppose mobileSetter rejects the number while the cursor sits in the password field, and the user taps rb_login. Today doLogin returns and focus stays in the password field. With the change, focus moves to etMobile, the keyboard stays up, and no dialog or request follows.

Some edge cases need attention. A hardware Enter on the password field must produce exactly one doLogin, not two. Once the dialog is showing, it probably takes window focus, so further keys go to the dialog rather than to the fields. Since the dialog is non-cancelable and the handler hides it, I see no need for an extra in-flight guard. The back key still goes through onKeyDown to backUp, which now also closes the keyboard. The forgot-password row and the area-code row are untouched.

A test should pin down several things. The action key on the mobile field moves focus to the password field and sends nothing. The action key on the password field with valid input shows the dialog and makes one request. A down and up pair of Enter events leads to one request. A rejected mobile number puts focus on the mobile field with no dialog. After a submission or a back press, the input method is no longer shown.

I also update the class comment at the top to describe the keyboard behaviour, since it currently presents tapping login as the only way to submit.

@@ -1,19 +1,24 @@
 /*
  * Lets the user sign in with an area code, a mobile number and a password. The area code starts
  * from a default and is kept across recreation in the saved state under the "area_code" key. It is
- * replaced by a result that comes back under REQUEST_AREA_CODE. Tapping login checks both fields,
- * shows a non-cancelable loading dialog and passes the request to ApiAuthMobileLogin with the
- * shared handler; that handler later hides the dialog and either closes the screen or leaves it
- * open. Back, from the key or the on-screen button, finishes with a cancel result and a slide-out
- * animation.
+ * replaced by a result that comes back under REQUEST_AREA_CODE. Tapping login, or the keyboard's
+ * action key on the password field, checks both fields, closes the keyboard, shows a
+ * non-cancelable loading dialog and passes the request to ApiAuthMobileLogin with the shared
+ * handler; that handler later hides the dialog and either closes the screen or leaves it open. A
+ * field that fails its check gets the focus back. The action key on the mobile field moves on to
+ * the password. Back, from the key or the on-screen button, closes the keyboard and finishes with
+ * a cancel result and a slide-out animation.
  */
 package com.garvibex.droid.activity.login.mobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 import com.garvibex.droid.dialog.LoadingDialog;
 import com.garvibex.droid.model.AreaCodeModel;
 
-public class LoginMobileActivity extends BaseActivity implements View.OnClickListener {
+public class LoginMobileActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     
     /**
      * Created with the activity so the login call can post its outcome back here; the handler
@@ -73,6 +79,13 @@
         
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etPassword = (EditText) findViewById(R.id.et_password);
+        
+        // The mobile field's action key moves on to the password and the password's action key
+        // submits, so the form can be completed without leaving the keyboard.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setOnEditorActionListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         
         findViewById(R.id.rb_login).setOnClickListener(this);
         findViewById(R.id.rl_forget).setOnClickListener(this);
@@ -134,7 +147,9 @@
     
     void backUp() {
         // RESULT_CANCEL lets the caller tell a back-out apart from the RESULT_OK that the handler
-        // sets after a successful login.
+        // sets after a successful login. The keyboard is closed first so it does not stay up
+        // while the screen slides out.
+        this.hideSoftInput();
         setResult(Shou65Code.RESULT_CANCEL);
         this.finish();
         // Called right after finish so the closing screen slides out to the right; the handler
@@ -144,15 +159,19 @@
     
     void doLogin() {
         String mobile = etMobile.getText().toString();
-        // If either check returns false, the method stops before any dialog is shown or request is
-        // sent.
+        // If either check returns false, the method stops before the keyboard is closed, any
+        // dialog is shown or request is sent, and the field at fault gets the focus back.
         if(!Shou65Check.mobileSetter(this, mobile)) {
+            etMobile.requestFocus();
             return;
         }
         String password = etPassword.getText().toString();
         if(!Shou65Check.passwordPutter(this, password)) {
+            etPassword.requestFocus();
             return;
         }
+        // The keyboard is closed so it does not sit under the dialog while the request runs.
+        this.hideSoftInput();
         // The dialog is shown before the call and cannot be dismissed by the user;
         // LoginMobileHandler hides it whatever result this request returns.
         this.showProgressDialog(R.string.login_submitting);
@@ -178,6 +197,50 @@
         if(this.mProgressDialog != null) {
             this.mProgressDialog.dismiss();
         }
+    }
+    
+    void hideSoftInput() {
+        // Uses the focused view's window; falls back to the password field, which lives in the
+        // same window, when nothing holds focus.
+        View focus = this.getCurrentFocus();
+        if(focus == null) {
+            focus = etPassword;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release; only the press acts, the release is consumed so it cannot submit twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_mobile: {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                break;
+            }
+            case R.id.et_password: {
+                // Goes through doLogin so the checks, dialog and request match the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    this.doLogin();
+                    return true;
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return false;
     }
     
     @Override
